The view-all course grid can only show the list it was built with. The adapter offers no way to take a fresh set of course cards. A refreshed list means either building a new adapter, which resets the grid, or changing the shared list from outside and remembering to notify the RecyclerView by hand. Either way every card is redrawn, even if only one salary or hiring flag changed.

The adapter should accept a replacement list of cards. It should then tell the grid exactly which cards appeared, went away, moved or changed, so unchanged cards stay as they are and the scroll position holds.

Right now the adapter keeps a final `cards` list, and `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class can change what that list holds or tell the RecyclerView that it changed. The fragment builds the adapter with `new CourseCardAdapter(context, arrayList)`, so the only way to show new data is probably to throw that adapter away and build another, or to mutate `arrayList` in place and call a notify method by hand. The header comment says as much: the list is final and read on every bind and count. That is the gap. The adapter owns the binding but offers no safe way to change what it binds.

I want one public entry point that takes the new cards, swaps the contents and dispatches precise notifications. DiffUtil sits in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no new dependency. I choose it over a plain `notifyDataSetChanged()`. That call would rebind every visible card and drop item animations, even though the bind already has a fairly costly image load through `setImageURI`. I also choose it over making `cards` non-final and reassigning it. The field is public and may be read elsewhere, so it keeps its type and its identity. Only its contents change, through `clear()` and `addAll()`.

The diff needs two questions answered for CourseCard, which has no id of its own. Whether two entries are the same item I decide from the course name together with the image. The name alone could repeat across employers, and these are the two fields that identify the card visually. Whether contents are the same goes further and also compares every other field the bind reads: the hiring flag, salary and location. If all of them match, a rebind would draw exactly the same card, so DiffUtil can skip it. I compare with `Intrinsics.areEqual`. It is null-safe and Intrinsics is already in use here. Any of these strings may be null, since the bind checks each one for null before use.

Ordering inside the method matters. I copy the current contents into `oldCards` and the argument into `updated` before anything is touched. A caller might pass the very same list object the adapter holds, or keep mutating its own list afterwards. Without the copy, the `clear()` would wipe the new data before `addAll()` runs. The diff is worked out against those two snapshots. Only after `calculateDiff` returns do I replace the contents of `cards` and call `dispatchUpdatesTo(this)`. That way the RecyclerView sees `getItemCount` and the notifications agree. The callback reads `oldCards` and `updated` and never `this.cards`, so it is correct even while the swap is pending.

Take an example. The grid holds A ("Welding", salary "20k") and B ("Plumbing"). The new list is A with salary "22k", then B, then C ("Carpentry"). Under the present lines the adapter cannot take this list at all. The caller has to mutate the shared list and notify every position, or rebuild the adapter and lose the scroll. Under the new lines the diff finds that A is the same item with different contents, so position 0 gets a change notification and only A is rebound. B is identical and untouched. C is inserted at position 2.

A second case: the new list is B, A, with nothing changed. The diff reports a move instead of two rebinds, and the grid animates the swap. An empty new list produces removals for every position, and `getItemCount` then returns 0.

Nothing else in the class needs to change. `onBindViewHolder` still reads `this.cards.get(position)`, and after dispatch the positions it receives are again within 0 to `getItemCount()-1`. So the range comment there stays true. The click listener is still built per bind with the card and the adapter, so a rebound card gets a listener for its new data. Cards the diff leaves alone keep their old listener, which still points at an equal card. The constructor, the public `context` and `cards` fields and the call the fragment makes stay the same. The header comment does become false, so I rewrite it to say the list object is final while its contents can be replaced.

One limit is worth stating. `calculateDiff` runs on the calling thread. For the short lists a view-all grid shows this is fine. A very long list would want the work moved to a background thread, but that belongs to the caller.

A test should pin down four things. Passing the adapter's own list leaves the contents unchanged and dispatches nothing. A changed salary, location or hiring flag produces exactly one change notification at that position. A changed name or image counts as a remove plus an insert, not a change. After the call, `getItemCount` equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseCard items into the grid card layout for the view-all screen. Each card shows the
  * hiring tag, image, name, salary and location. Each card also gets a CourseCardClickListener,
- * which opens the course detail screen. The list is final and is read on every bind and count.
+ * which opens the course detail screen. The list object is final and is read on every bind and
+ * count; its contents can be replaced through updateCards, which tells the RecyclerView exactly
+ * which cards appeared, went away, moved or changed.
  */
 package journey.viewall;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -18,6 +21,7 @@
 import app.view.helpers.ViewHelpersKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,6 +35,20 @@
         Intrinsics.checkNotNullParameter(cards, "courses");
         this.context = context;
         this.cards = cards;
+    }
+
+    // Two cards are the same item when they name the same course with the same image.
+    private static boolean isSameCard(CourseCard oldCard, CourseCard newCard) {
+        return Intrinsics.areEqual(oldCard.getCourse_name(), newCard.getCourse_name())
+                && Intrinsics.areEqual(oldCard.getImage_course(), newCard.getImage_course());
+    }
+
+    // Same content means every field the bind shows is unchanged, so the card needs no rebind.
+    private static boolean hasSameContent(CourseCard oldCard, CourseCard newCard) {
+        return isSameCard(oldCard, newCard)
+                && oldCard.getHiring() == newCard.getHiring()
+                && Intrinsics.areEqual(oldCard.getSalary(), newCard.getSalary())
+                && Intrinsics.areEqual(oldCard.getLocation(), newCard.getLocation());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -84,4 +102,40 @@
     public int getItemCount() {
         return this.cards.size();
     }
+
+    /**
+     * Replaces the cards with newCards and dispatches only the insert, remove, move and change
+     * notifications needed, so unchanged cards keep their views and the scroll position holds.
+     */
+    public void updateCards(List<CourseCard> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        // Both lists are copied first, so passing this.cards itself or changing newCards later
+        // cannot disturb the diff or the swap below.
+        final ArrayList<CourseCard> oldCards = new ArrayList<>(this.cards);
+        final ArrayList<CourseCard> updated = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(oldCards.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldCards.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.cards.clear();
+        this.cards.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
